The account tests look up a user record by email and take the first match, so they cannot tell one record from several. The taken-email sign-up case and the profile edit both claim that no second user is created, yet a second record written under the same address would pass unnoticed behind the first. The unknown-address password reset also never checks that no record appears for that address. I want these tests to require exactly one record per registered address and none for the unknown one, so duplicate accounts are caught rather than hidden.

Today every server-side check in these tests goes through user(email). It walks server.records("user"), compares each record's email case-insensitively and returns the first match, or null when nothing matches. That is enough to read a field from a record. It cannot say whether the address has one record or several, because the loop stops at the first hit.

Several tests make claims that depend on how many records there are. The taken-email case in signUpFromTheInstructorDialogThenTakenEmail says the duplicate must not be written over the first user, and it checks that the stored name is still "Ann Teacher". If the register action wrongly appended a second record for the same email instead of overwriting the first, user(email) would still return the original Ann Teacher record first, and the assertion would pass. The profile edit test has the same gap. Its comment says the record keeps the same userid, so this is an update and not a second user. But the test only compares the userid, name and usertype of the first match, and a stray extra record would go unseen.

Take the duplicate sign-up as an example. Suppose the server stores "Ann Teacher" and then, for the same acct2_... address, also stores "Bob Other" as a new record. Under the present lines, user(email).get("name") gives "Ann Teacher" and the test is green. Under the new lines, the record list for that address has size 2. The check fails with the message "user records for acct2_..." followed by expected 1 but was 2. For the normal case, where the server rejects the duplicate with "Email already exists", the list has size 1 and the test passes as before.

What I want is a way to collect every matching record, plus a strict lookup that also returns the record. I am adding users(email), which runs the same case-insensitive walk but gathers all matches into a list in server order. I am also adding onlyUser(email), which asserts the list has exactly one entry and returns it. The assertion message names the address, so a failure shows which user broke. I am leaving user(email) itself unchanged. Its null-on-miss contract is simple and other tests may well rely on it, so it stays as the lenient lookup.

I considered making user(email) itself fail on more than one match. That would quietly change a helper whose null result some checks may depend on, and it would mix two questions, "what does the record say" and "how many are there", into one call. A separate strict helper keeps the intent visible at each call site. I also considered counting inline with a stream in each test. That would repeat the same filter four times and leave no clear failure message, so one helper is better.

The call sites that become strict are those where a single record is the point. In the sign-up test, the usertype check right after the first registration now goes through onlyUser. So does the name check after the duplicate attempt, and its comment gains the promise that no second record is made. In the profile edit test, the record read after the form finishes goes through onlyUser, and I reword the comment so it says the test now checks that this is an update and not a second user. In the forgot-password test, the resetrequests check for the known address also goes through onlyUser. A reset request should touch the existing record, not create one.

The unknown-address half of the forgot-password test only waits for the "Please check,email not exist" toast today. It is worth pinning down that asking about an address that was never registered leaves no record behind for it. So after the toast I assert that users("nobody_" + email) is empty. Here the list form reads more naturally than assertNull(user(...)), and it matches the counting idea of the other checks.

On edge cases, the comparison in users stays case-insensitive, exactly as in user. So a record stored with different capitalisation still counts toward the same address, which is what you want when hunting duplicates. Records without an email field give null to equalsIgnoreCase, which returns false, the same as today. Because every test uses a fresh address from newEmail, and the server keeps users between tests, leftover records from earlier tests cannot make a count wrong. The nanoTime and counter parts keep addresses distinct.

Nothing that other test classes use changes. prefs(), type, registerUser, newEmail and user keep their signatures and results, so the preference calls elsewhere in the suite behave exactly as now. The only new imports are ArrayList and List from java.util, next to the existing Map import. The file header comment says records are found by user(email), so I extend it to mention users(email) for the places where the number of records matters, so that it stays accurate.

No check is loosened. Every assertion that existed still holds the same expected value. Some of them now also require the address to have exactly one record, and one more assertion is added for the unknown address.

@@ -3,7 +3,8 @@
  * screens, with requests going to Utility.urlpath. Users are made either through the screens or
  * directly by registerUser, which posts the register form itself and reads the new userid from the
  * JSON reply. Results are checked on screen (started intents, toasts, dialogs), in the server's
- * stored user records found by user(email), and in the default shared preferences. Two tests point
+ * stored user records found by user(email), or by users(email) and onlyUser(email) where the number
+ * of records for an address matters, and in the default shared preferences. Two tests point
  * Utility.urlpath at an unreachable loopback port to check that a failed request opens nothing.
  */
 package com.peltelin.MDI;
@@ -30,6 +31,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -101,6 +104,30 @@
 		return null;
 	}
 
+	/**
+	 * Every server user record whose email matches case-insensitively, in the server's order. An
+	 * empty list means no record matches.
+	 */
+	static List<Map<String, String>> users(String email) {
+		List<Map<String, String>> found = new ArrayList<>();
+		for (Map<String, String> u : server.records("user")) {
+			if (email.equalsIgnoreCase(u.get("email"))) {
+				found.add(u);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The one server record for email. It fails the test when there is none or more than one, so a
+	 * second record written under the same address cannot hide behind the first.
+	 */
+	static Map<String, String> onlyUser(String email) {
+		List<Map<String, String>> found = users(email);
+		assertEquals("user records for " + email, 1, found.size());
+		return found.get(0);
+	}
+
 	static void type(Object root, int id, String text) {
 		// Activity and Dialog share no type that declares findViewById, so each branch casts
 		// separately. A root of any other type ends in a ClassCastException.
@@ -144,10 +171,11 @@
 		// latest one.
 		waitUntil(register::isFinishing);
 		assertEquals("Registered Successfully", ShadowToast.getTextOfLatestToast());
-		assertEquals("instructor", user(email).get("usertype"));
+		assertEquals("instructor", onlyUser(email).get("usertype"));
 
 		// The same email is used again, with a new name. The form must stay open and the stored
-		// record must keep "Ann Teacher", so the duplicate is not written over the first user.
+		// record must keep "Ann Teacher", so the duplicate is not written over the first user, and
+		// the address must still have a single record, so it is not stored as a second user either.
 		Register again = Robolectric.buildActivity(Register.class, open).setup().get();
 		type(again, R.id.name, "Bob Other");
 		type(again, R.id.email, email);
@@ -155,7 +183,7 @@
 		again.findViewById(R.id.submit).performClick();
 		waitUntil(() -> "Email already exists".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
-		assertEquals("Ann Teacher", user(email).get("name"));
+		assertEquals("Ann Teacher", onlyUser(email).get("name"));
 	}
 
 	@Test
@@ -177,13 +205,13 @@
 		type(register, R.id.school, "City School");
 		register.findViewById(R.id.submit).performClick();
 		// The new name and school must appear both in the preferences and on the server record.
-		// The record keeps the same userid and usertype student, so this is an update, not a
-		// second user.
+		// The record keeps the same userid and usertype student, and it stays the only record for
+		// the address, so this is an update, not a second user.
 		waitUntil(register::isFinishing);
 
 		assertEquals("Samuel Student", prefs().getString("name", ""));
 		assertEquals("City School", prefs().getString("school", ""));
-		Map<String, String> u = user(email);
+		Map<String, String> u = onlyUser(email);
 		assertEquals(userid, u.get("userid"));
 		assertEquals("Samuel Student", u.get("name"));
 		assertEquals("student", u.get("usertype"));
@@ -273,7 +301,8 @@
 		type(forgot, R.id.email, email);
 		forgot.findViewById(R.id.submit).performClick();
 		waitUntil(() -> "Email successfully sent pls check".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1", user(email).get("resetrequests"));
+		// The request is counted on the existing record; it does not make another one.
+		assertEquals("1", onlyUser(email).get("resetrequests"));
 		loginDialog.findViewById(R.id.close).performClick();
 		assertFalse(loginDialog.isShowing());
 
@@ -286,5 +315,7 @@
 		type(forgot2, R.id.email, "nobody_" + email);
 		forgot2.findViewById(R.id.submit).performClick();
 		waitUntil(() -> "Please check,email not exist".equals(ShadowToast.getTextOfLatestToast()));
+		// Asking about an unknown address leaves no record behind for it.
+		assertEquals(0, users("nobody_" + email).size());
 	}
 }
